The official-theme picker gives no trace of what happens on it. When a caller does not get the theme it expects, nothing in the log shows whether the list was built, how many entries it had, which row was tapped, or whether the screen closed through a tap or through the back key. A tap on a position outside the backing list goes unnoticed as well. The picker should report these moments in the platform log so its round trip to the caller can be followed from a device log. What it returns and when it closes must not change.

This screen is small. onCreate sets the parent-message list layout and calls initView. initView puts eight fixed ClassBean entries into videolist, finds the list view by parent_message_listview, attaches a ShareTeacherAdapter and registers the activity as the item listener. onItemClick ignores its position and id, builds an Intent with the extra name set to a fixed string, sets RESULT_OK and finishes. FaBuFragment opens this activity with startActivityForResult, so all that matters to the rest of the program is that result.

None of this writes anything to the log. That makes the round trip hard to follow. If the fragment receives no result, or an unexpected one, nobody can tell from a device log whether the activity was recreated, whether the list held its eight entries, which row was tapped, or whether the user left with back. There are two ways out of the screen: a row tap, and the default back handling. Only the first sets a result, and the two look the same from outside.

I want android.util.Log calls at each of those points under one TAG constant named after the class. The tag lets the output be filtered. onCreate logs whether savedInstanceState is non-null, which separates a fresh start from a restore. After initView wires up the list, it logs videolist.size(). For the current code that is 8.

I also want a check right after findViewById. If the layout ever stops carrying parent_message_listview, the setAdapter call two lines later throws a NullPointerException. The stack trace would point at that line but would not say which view was missing. I only log an error there. I do not return early, because skipping setup would change behaviour and hide the crash instead of explaining it. An early exit or a fallback layout would be a behaviour change and does not belong in a diagnostics pass.

In onItemClick I log position and id. If the position falls outside 0..videolist.size()-1, I log a warning instead. As the list is built now, that cannot happen. But ListView counts header and footer views in its positions, so the warning is a cheap early sign if someone adds a header, or if the adapter's count drifts from the list. I do not look up the ClassBean at that position to log its name. I only know its constructor from this code and would be guessing at its accessors. Its default string form would also say nothing useful.

The returned value goes into a local so that the same string is used for putExtra and for the log line. The extra's key and value stay exactly as they are, and so do setResult(RESULT_OK, ...) and finish(). The comment above that code says position and id are ignored. That is no longer quite true, since they now go to the log. I reword it to say they only feed the log and that every row still returns the same name extra.

For the back path I override onBackPressed. It logs that the screen is leaving without a theme and with no result set, then calls super.onBackPressed(). Calling through keeps whatever BaseActivity or the platform does on back. The caller will probably see RESULT_CANCELED there, since nothing else in this class sets a result. I word the log line as "no result set" rather than asserting the code, because BaseActivity might still call setResult and I have not checked that. The other option would be to log in onDestroy. That cannot tell a tap from back, because both paths finish the activity, so onBackPressed is the better hook.

Two examples. First, the user taps the third row. Today the result is RESULT_OK with name set to the fixed string, and nothing is logged. With the new code the result is the same, and the log shows the creation line, "initView: showing 8 themes", then "onItemClick: position=2, id=2" and the line reporting the returned name. ArrayAdapter-style adapters usually return the position as the id, but that depends on ShareTeacherAdapter, so the id may differ. Second, the user presses back. Today the activity closes silently. Afterwards it closes the same way, with one onBackPressed line before it.

A Robolectric test next to HomePageTest should pin down that clicking any row still finishes the activity with RESULT_OK and the unchanged extra. It should also check that back leaves no RESULT_OK behind. ShadowLog can assert that a click at a valid position produces no warning-level entry under the tag. The only new import is android.util.Log. No public name changes, so the intent check in HomePageTest and the fragment's startActivityForResult call behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
  */
 
 public class OfficialThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OfficialThemeActivity";
     private ListView official_theme_listview;
     private ShareTeacherAdapter adapter;
     /**
@@ -34,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.fragment_parents_message_listview);
 
         initView();
@@ -58,19 +61,37 @@
         videolist.add(xinxing17);
         videolist.add(xinxing18);
         official_theme_listview = (ListView) findViewById(R.id.parent_message_listview);
+        if (official_theme_listview == null) {
+            Log.e(TAG, "initView: parent_message_listview not found in fragment_parents_message_listview");
+        }
         adapter = new ShareTeacherAdapter(OfficialThemeActivity.this, videolist);
         official_theme_listview.setAdapter(adapter);
         official_theme_listview.setOnItemClickListener(this);
+        Log.d(TAG, "initView: showing " + videolist.size() + " themes");
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position and id are ignored, so every row returns the same name extra, which a caller
-        // started through startActivityForResult reads under the key name.
+        // Position and id only feed the log, so every row returns the same name extra, which a
+        // caller started through startActivityForResult reads under the key name.
+        if (position < 0 || position >= videolist.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside themes list of size "
+                    + videolist.size());
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+        }
+        String themeName = "官方主题";
         Intent intent1 = new Intent();
-        intent1.putExtra("name", "官方主题");
+        intent1.putExtra("name", themeName);
+        Log.d(TAG, "onItemClick: returning RESULT_OK with name=" + themeName);
         setResult(RESULT_OK, intent1);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving without choosing a theme, no result set");
+        super.onBackPressed();
+    }
+
 }
